The coloured and tappable text helpers cover only the simplest cases. Keyword colouring marks just the first occurrence, matches letter case exactly and takes one keyword, so a search result can look as if it barely matched. A tappable link can only be the single piece appended at the end, so a sentence that mentions two documents cannot make both tappable where they stand. I want text where every match of several keywords, or of a typed search query, is coloured regardless of case, and text where any number of phrases each have their own tap action. Existing helpers must keep returning what they return today.

I start from what highlightKeyword does. It paints the whole string in textColor, looks the keyword up once with text.indexOf, and lays keywordColor over that one range. Its own comment says that only the first occurrence is coloured. Since indexOf compares exact characters, letter case has to agree as well, and the signature takes a single keyword.

createLinkSpan is limited in a different way. It builds text + linkText, colours the first part and makes everything from text.length() to the end clickable. The link is therefore always the tail of the string, and there is always exactly one. A sentence with two tappable phrases, or with a phrase in the middle, cannot be expressed.

Take the text "Lane A, lane B" with the keyword "lane". Under the present lines indexOf returns 8, so characters 8 to 12 get the keyword colour and the "Lane" at the start stays in the base colour. With the new keyword helper, the same text and the single keyword "lane" give two coloured ranges, 0 to 4 and 8 to 12.

For links, take "Agree to Terms and Privacy". Today the closest I can get is to pass "Agree to Terms and " as text and "Privacy" as linkText, which makes 19 to 26 tappable and leaves "Terms" as plain text. With a map from each phrase to its listener, "Terms" becomes tappable at 9 to 14 and "Privacy" at 19 to 26, each with its own action, and the sentence stays in one piece. That also suits translated strings, where the order of the phrases may differ.

I consider changing highlightKeyword itself so that it colours everything. That would be smaller, but it changes what current callers see, and its comment describes the first-only result as intended. The same holds for highlightText, which forwards to it. So I leave both results alone and add separate helpers beside them. createLinkSpan also keeps its signature and result: the toll estimation screen passes it a tip string and relies on the link being appended.

Both new features need the same thing, which is to find where any of several phrases stand in a text. I put that in one private search, findPhrases, which walks the text from left to right and returns ranges that do not overlap. At each position it asks for the longest phrase that matches there. If there is one, it records the range and continues from its end; otherwise it moves on by one character.

The ban on overlap matters mainly for links. Suppose a caller registers both "Terms" and "Service Terms". Searching for each phrase separately would put two clickable spans over the same letters, and which listener a tap reaches would then depend on span order. Taking the longest phrase at the leftmost position gives "Service Terms" one link at 0 to 13, and the shorter phrase still matches wherever it stands alone. The order of entries in the map does not affect this.

For keyword colouring the same rule has a small cost. With the keywords "ab" and "bc" in "abcd", only "ab" is coloured, because the search continues after it. I accept that, because one rule for both helpers is easier to explain, and I say so in the comment. Partly overlapping keywords should be rare in search words.

Case is where the two helpers should differ. A person typing a search does not care about capitals, so the keyword helper ignores case. Link phrases are written by the developer together with the sentence, so they match exactly. String.regionMatches takes an ignoreCase argument and compares equal lengths, so the range in the text always has the phrase's own length. It also returns false when the phrase would run past the end, so I need no bounds check of my own. Lower-casing both strings first would be worse, because some characters change length when converted and the indexes would no longer fit the original text.

A search box delivers one string rather than a list, so I also offer a variant that takes the query and splits it into words. It splits on ordinary whitespace and on the ideographic space U+3000, which Chinese keyboards produce and which the \s class does not include by default on the Java platform. A null or blank query splits into nothing but empty strings. The search skips empty phrases, so the text comes back entirely in textColor, which is the same outcome an empty keyword gives in highlightKeyword. Skipping them is also what keeps the search moving, because an empty match would never advance the position.

The flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is repeated at every setSpan call, and the new helpers would repeat it further. I move it into a private applySpan and put the whole-text base colour into colorText. underline, highlightKeyword, createLinkSpan and toStyledText then go through applySpan with the same spans, the same ranges and the same order as now. In createLinkSpan the base colour must still stop at text.length(), so I do not use colorText there, as it would cover the link as well.

In the new link helper the base colour does cover the whole text, and each ColorClickableSpan is laid on top afterwards. This is the same layering highlightKeyword relies on. ColorClickableSpan receives linkColor in its constructor and probably sets it when it draws, as the existing link depends on that too. Taps on a clickable span only arrive when the TextView has a LinkMovementMethod, so I mention this in the Javadoc and leave the view to the caller. A phrase that does not occur in the text simply yields no link.

Null handling stays in line with the neighbours. The span helpers use their text without a check, and the new ones do the same, so I widen the header comment from naming two of the span functions to covering all the helpers that build spans. The class summary also speaks of small spans, which undersells it once these helpers exist, so I reword that. The imports grow by ArrayList and Collection.

A test should pin down the ranges rather than the looks. It should cover the two-lane example, several keywords in mixed case, a query with a full-width space, and a blank query that leaves only the base colour. For links it should check that the two phrases carry different listeners, that a longer phrase beats a shorter one inside it, and that an absent phrase adds nothing. It should also assert that highlightKeyword still colours only the first match and that createLinkSpan still links only the appended part. The span classes need an Android runtime, so these probably belong in an instrumented or simulated-runtime test.

@@ -3,7 +3,7 @@
  * encoding, and local files. Many public methods forward to a single implementation: orEmpty,
  * safeString and toDisplayText end in nullToEmpty, and the image-URL names end in toFullUrl. A
  * change to that implementation therefore changes every name that forwards to it. Many String
- * helpers turn null into "", but formatText, underline and highlightKeyword use their text without
+ * helpers turn null into "", but formatText and the helpers that build spans use their text without
  * a null check. Some helpers read the signed-in user, the token, the version and the stored device
  * id from AppPreferences, and the files directory from MyApplication.
  */
@@ -31,8 +31,10 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +52,8 @@
 import okio.Buffer;
 
 /**
- * Shared text helpers: empty checks and defaults, input text, dates, server URLs, small spans,
- * ids, local files and the fixed label tables.
+ * Shared text helpers: empty checks and defaults, input text, dates, server URLs, coloured and
+ * tappable spans, ids, local files and the fixed label tables.
  */
 public class StringUtils {
 
@@ -489,7 +491,7 @@
     public static CharSequence underline(String text) {
         // text must not be null; the underline covers the whole string.
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannable, new UnderlineSpan(), 0, text.length());
         return spannable;
     }
 
@@ -501,19 +503,41 @@
      * text in textColor with its first keyword in keywordColor.
      */
     public static CharSequence highlightKeyword(String text, String keyword, int textColor, int keywordColor) {
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannable = colorText(text, textColor);
         // Only the first occurrence is coloured, and it is layered over the base span; a missing
         // or empty keyword leaves the whole text in textColor.
         int start = isEmpty(keyword) ? -1 : text.indexOf(keyword);
         if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spannable, new ForegroundColorSpan(keywordColor), start, start + keyword.length());
         }
         return spannable;
     }
 
     public static CharSequence highlightText(String text, String keyword, int textColor, int keywordColor) {
         return highlightKeyword(text, keyword, textColor, keywordColor);
+    }
+
+    /**
+     * text in textColor with all matches of the keywords in keywordColor, ignoring case.
+     */
+    public static CharSequence highlightKeywords(String text, Collection<String> keywords, int textColor, int keywordColor) {
+        // For example, "Lane A, lane B" with the keyword "lane" colours characters 0 to 4 and 8 to
+        // 12. Matches never overlap: "ab" and "bc" in "abcd" colour only "ab".
+        SpannableString spannable = colorText(text, textColor);
+        for (PhraseMatch match : findPhrases(text, keywords, true)) {
+            applySpan(spannable, new ForegroundColorSpan(keywordColor), match.start, match.end);
+        }
+        return spannable;
+    }
+
+    /**
+     * highlightKeywords for the text of a search box, whose words are separated by spaces.
+     */
+    public static CharSequence highlightQuery(String text, String query, int textColor, int keywordColor) {
+        // The full-width space (U+3000) of Chinese keyboards separates words too; a null or blank
+        // query leaves the whole text in textColor.
+        List<String> keywords = Arrays.asList(nullToEmpty(query).split("[\\s\u3000]+"));
+        return highlightKeywords(text, keywords, textColor, keywordColor);
     }
 
     /**
@@ -523,8 +547,25 @@
         // For example, text "Read " with link "terms" makes characters 5 to 9 clickable in
         // linkColor.
         SpannableString spannable = new SpannableString(text + linkText);
-        spannable.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ColorClickableSpan(linkColor, listener), text.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannable, new ForegroundColorSpan(textColor), 0, text.length());
+        applySpan(spannable, new ColorClickableSpan(linkColor, listener), text.length(), spannable.length());
+        return spannable;
+    }
+
+    /**
+     * text in textColor with the phrases of links, wherever they stand in it, as tappable links in
+     * linkColor. Each phrase has its own listener. The TextView needs a LinkMovementMethod for the
+     * taps to arrive.
+     */
+    public static CharSequence createLinkSpans(String text, Map<String, SpanClickListener> links, int textColor, int linkColor) {
+        // For example, "Agree to Terms and Privacy" with the phrases "Terms" and "Privacy" makes
+        // characters 9 to 14 and 19 to 26 clickable. Phrases match with exact case, and one that
+        // is not in the text adds no link.
+        SpannableString spannable = colorText(text, textColor);
+        for (PhraseMatch match : findPhrases(text, links.keySet(), false)) {
+            SpanClickListener listener = links.get(match.phrase);
+            applySpan(spannable, new ColorClickableSpan(linkColor, listener), match.start, match.end);
+        }
         return spannable;
     }
 
@@ -542,14 +583,67 @@
             // The divider search starts after the label, so a divider that comes earlier in the
             // text is ignored.
             int end = text.indexOf(context.getString(R.string.charge_divider), start);
-            spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_3dd38e)),
-                    start, end < 0 ? text.length() : end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spannable, new ForegroundColorSpan(context.getColor(R.color.color_3dd38e)),
+                    start, end < 0 ? text.length() : end);
         }
         return spannable;
     }
 
     public static CharSequence buildColoredText(Context context, String text) {
         return toStyledText(context, text);
+    }
+
+    /**
+     * The whole text in textColor, as the base that further spans are laid over.
+     */
+    private static SpannableString colorText(String text, int textColor) {
+        SpannableString spannable = new SpannableString(text);
+        applySpan(spannable, new ForegroundColorSpan(textColor), 0, text.length());
+        return spannable;
+    }
+
+    private static void applySpan(SpannableString spannable, Object span, int start, int end) {
+        // start is inclusive and end exclusive, as in String.substring.
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The places where any of the phrases stands in text, from left to right and without overlap.
+     */
+    private static List<PhraseMatch> findPhrases(String text, Collection<String> phrases, boolean ignoreCase) {
+        List<PhraseMatch> matches = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            String phrase = longestPhraseAt(text, position, phrases, ignoreCase);
+            if (phrase == null) {
+                position++;
+            } else {
+                // The search goes on behind the match, so no character belongs to two matches and
+                // a tap can only ever reach one listener.
+                PhraseMatch match = new PhraseMatch(phrase, position);
+                matches.add(match);
+                position = match.end;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The longest phrase that starts at position in text, or null when none does.
+     */
+    private static String longestPhraseAt(String text, int position, Collection<String> phrases, boolean ignoreCase) {
+        String longest = null;
+        for (String phrase : phrases) {
+            // An empty phrase would match everywhere, so it is skipped.
+            if (isEmpty(phrase) || (longest != null && phrase.length() <= longest.length())) {
+                continue;
+            }
+            // regionMatches returns false when the phrase would run past the end of the text.
+            if (text.regionMatches(ignoreCase, position, phrase, 0, phrase.length())) {
+                longest = phrase;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -694,4 +788,26 @@
     public static File getFileByName(String fileName) {
         return getIconFile(fileName);
     }
+
+    /**
+     * One place in a text where a phrase was found.
+     */
+    private static final class PhraseMatch {
+
+        /**
+         * The phrase as the caller gave it; the case in the text may differ.
+         */
+        final String phrase;
+        final int start;
+        /**
+         * The index after the last matched character.
+         */
+        final int end;
+
+        PhraseMatch(String phrase, int start) {
+            this.phrase = phrase;
+            this.start = start;
+            this.end = start + phrase.length();
+        }
+    }
 }
